The add-source form prints whatever error text it is given as-is. A failed connection test with an empty or whitespace-only error shows a blank red line instead of "Could not connect". An empty form error still reserves a gap and an empty line. Both messages should read cleanly or not appear at all.

Today a failed test with result.ok false takes its message straight from result.error. It falls back to "Could not connect" only when that field is null. The error-message block below it is guarded by errorMessage != null alone. So an empty string, or one of only spaces and line breaks, passes both checks. For a failed test that means a spacer of 14 followed by an empty line in AppColors.error. The user sees that something went wrong but gets no explanation, and the generic fallback never shows. For errorMessage the same happens with a gap of 10. Error text that arrives with a trailing newline, which is common for messages passed through from a network layer, also adds an extra empty line under the message.

I want to handle this where the text is turned into UI, in both places, rather than rely on every producer of TestResult and every caller to sanitise their strings. For the test result, I trim the error and treat an empty result like null, so the existing "Could not connect" wording is reused rather than inventing a new message. For the form error, I trim it and skip the whole block, spacer included, when nothing is left. A blank error then reserves no space. I keep the colours, spacing values and the success text exactly as they are. The comment above the result block describes the null fallback, so it has to be widened to mention blank errors.

The trimmed text is only used for display. The holders and this.$errorMessage are not modified, so nothing upstream changes. A non-blank message keeps its wording and loses only leading and trailing whitespace.

Some examples. A TestResult with ok false and error "" currently renders an empty line. With the change it renders "Could not connect". An error of "  Timeout\n" currently renders with padding and a broken line. It becomes "Timeout". An errorMessage of "   " currently produces a 10 gap and an empty line. With the change it produces nothing. A test should pin these three cases plus an unchanged non-blank message.

@@ -225,9 +225,9 @@
                     null, null, false, false, false, false, false, composer, 390, 0, 65528);
             TestResult result = (TestResult) testResult.getValue();
             composer.c0(1337977043);
-            // While testResult holds null no message is shown. With ok false the text is
-            // result.error, or Could not connect when that is null; with ok true it is built from
-            // result.total.
+            // While testResult holds null no message is shown. With ok false the text is the trimmed
+            // result.error, or Could not connect when that is null or blank; with ok true it is built
+            // from result.total.
             if (result != null) {
                 v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, fieldSpacing));
                 boolean connected = result.ok;
@@ -237,7 +237,10 @@
                             " channels");
                 } else {
                     message = result.error;
-                    if (message == null) {
+                    if (message != null) {
+                        message = message.trim();
+                    }
+                    if (message == null || message.isEmpty()) {
                         message = "Could not connect";
                     }
                 }
@@ -253,9 +256,12 @@
             composer.r(false);
             composer.c0(1337987842);
             String errorMessage = this.$errorMessage;
+            if (errorMessage != null) {
+                errorMessage = errorMessage.trim();
+            }
             // The error message does not depend on testResult, so both can show at once, the error
-            // after a gap of 10 rather than 14.
-            if (errorMessage != null) {
+            // after a gap of 10 rather than 14. A blank message shows nothing, not even the gap.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
                 v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, smallSpacing));
                 long fontSize = v3.f_2.M(17);
                 long lineHeight = v3.f_2.M(25);
